The grave enemy's sprite lookup only accepts a frame index that is already inside the cell count of the requested state. For most states that means 0 or 1, and for damage and the single attack cell only 0. Anything else makes the lookup throw. Any code that animates the enemy must therefore know and enforce each state's frame count itself. The lookup should accept any frame counter, including negative ones, and loop it over the state's cells. Indexes that work today must keep returning exactly the same cells.

GetDrawRect maps a colour, a state and a frame to a 64 by 64 cell. For each state from 0 to 7 it picks the red, blue or green array with a nested conditional: colour 0 is red, 1 is blue, anything else is green. It then indexes that array directly with frame. The arrays have one or two entries. The born, walk, dead and attacking arrays have two cells, and the damaged and attack arrays have one. The comments inside the switch say as much: frame must be 0 or 1 or the access throws, and state 6 needs frame 0.

That contract pushes work onto every caller. Whoever drives the animation has to hold a per-state frame limit, reset the counter when it passes that limit, and reset it again on every state change. If it doesn't, the lookup fails with an ArrayIndexOutOfBoundsException instead of drawing something sensible.

The limits that GetActionList hands out also don't fully agree with the arrays. Entries 4 and 7 are 1, but those states select the two-cell ATTACKING arrays. The monster class builds its action setup from this list, so I leave the list alone. Changing those numbers would change how the enemy animates. What I can do is make the lookup itself robust, so any counter value lands on a real cell.

I considered a few approaches. Clamping to the last cell would avoid the exception, but a free-running counter would then freeze on the final cell. Looping is what a sprite animation normally wants: walk cell 0, cell 1, cell 0 again. I also considered writing frame % X.length into each of the twenty-four array accesses. That spreads the same arithmetic, plus the negative-number fix, across every case. It is exactly the kind of duplication that the nested conditionals already suffer from.

So I am adding one private static helper, PickFrame, which takes the colour, the frame and the three colour arrays. It keeps the existing colour rule unchanged and returns the wrapped cell. Each case in the switch collapses to a single call naming its three arrays. That also makes the state-to-array mapping easier to read at a glance.

Negative frames need care, because Java's remainder keeps the sign of the dividend. With two cells, frame -1 gives -1 % 2 = -1. The helper adds the array length whenever the remainder is negative, so -1 becomes 1 and maps to the last cell, and -2 becomes 0. I avoid Math.floorMod so nothing depends on a newer Android API level. The plain remainder and add is enough. Every array in the class has at least one entry, so the division never sees a zero length.

Some examples. Under the present lines, GetDrawRect(1, 1, 2) evaluates WALK_BLUE[2] and throws. With the helper, 2 % 2 is 0, and it returns the first blue walk cell, Rect(128, 64, 192, 128). GetDrawRect(0, 6, 1) also throws today, because ATTACK_RED has one entry. With the helper, 1 % 1 is 0, and every frame gives Rect(384, 0, 448, 64). A call that works today, such as GetDrawRect(2, 7, 1), gives ATTACKING_GREEN[1], Rect(320, 128, 384, 192), both before and after.

Several things stay as they are. For any frame from 0 to length minus 1, the index is the frame itself, so every valid call gets the same Rect object it gets now. States outside 0 to 7 still fall to the default branch and return null. Colour values other than 0 and 1 still select green. The arrays and their coordinates are untouched, and so is the array GetActionList returns. The stage classes only construct the parts with a bitmap, so they are unaffected.

Three comments become false and need mending. The comment on case 0 says the frame must be 0 or 1 or the access throws. The state 6 comment says frame must be 0. The state 7 comment says frames 0 and 1 both work, which is still true but now understates it: even frames give the first cell and odd frames the second. The class header says GetDrawRect indexes the colour's array by frame, which should now say it loops the frame. I am also extending the note above GetActionList to say that entries 4 and 7 list 1 although those states draw from two-cell arrays, and that the wrapping keeps either count in range. That mismatch is exactly where a reader would otherwise expect an overrun.

The one caller-visible difference is that out-of-range frames no longer throw. A caller that relied on the exception to detect a bad counter would now get a looped cell instead. Nothing in the program seems to catch that exception deliberately, although that still has to be checked. It is the behaviour the task asks for.

A test should pin down four things. Every in-range frame for every state and colour returns the same cell as the direct array access. A frame equal to the array length returns cell 0. Frame -1 returns the last cell for both one-cell and two-cell states. State 8 returns null for any frame. One extra check for colour 5 should confirm it still resolves to the green row at y 128.

@@ -2,8 +2,9 @@
  * Maps colour, state and frame to a 64 by 64 cell on a sprite sheet with one row per colour (red y
  * 0, blue 64, green 128). Each action has its own column band: birth x 0 to 128, walk 128 to 256,
  * attacking 256 to 384, attack 384 to 448, damage 448 to 512, death 512 to 640. GetDrawRect
- * switches on state 0 to 7 and indexes the colour's array by frame. GetActionList returns a fresh
- * per-state list.
+ * switches on state 0 to 7 and loops the frame over the colour's array, so a free-running counter
+ * (negative values included) always picks a valid cell. GetActionList returns a fresh per-state
+ * list.
  */
 package CalnoZo;
 
@@ -47,41 +48,33 @@
         Rect rect = null;
         switch(state) {
             case 0:
-                // Colour 0 is red, 1 is blue and any other value is green. Frame must be 0 or 1
-                // here or the array access throws.
-                rect = color == 0 ? BORN_RED[frame] :
-                        (color == 1 ? BORN_BLUE[frame] : BORN_GREEN[frame]);
+                // Colour 0 is red, 1 is blue and any other value is green. Any frame value is
+                // accepted and loops over the cells of the state.
+                rect = PickFrame(color, frame, BORN_RED, BORN_BLUE, BORN_GREEN);
                 break;
             case 1:
-                rect = color == 0 ? WALK_RED[frame] :
-                        (color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
+                rect = PickFrame(color, frame, WALK_RED, WALK_BLUE, WALK_GREEN);
                 break;
             case 2:
-                rect = color == 0 ? DAMAGED_RED[frame] :
-                        (color == 1 ? DAMAGED_BLUE[frame] : DAMAGED_GREEN[frame]);
+                rect = PickFrame(color, frame, DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN);
                 break;
             case 3:
-                rect = color == 0 ? DEAD_RED[frame] :
-                        (color == 1 ? DEAD_BLUE[frame] : DEAD_GREEN[frame]);
+                rect = PickFrame(color, frame, DEAD_RED, DEAD_BLUE, DEAD_GREEN);
                 break;
             case 4:
-                rect = color == 0 ? ATTACKING_RED[frame] :
-                        (color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
+                rect = PickFrame(color, frame, ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN);
                 break;
             case 5:
-                rect = color == 0 ? ATTACKING_RED[frame] :
-                        (color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
+                rect = PickFrame(color, frame, ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN);
                 break;
-            // Only state 6 uses the single-frame ATTACK cell, so frame must be 0 there.
+            // Only state 6 uses the single-frame ATTACK cell, so every frame maps to that cell.
             case 6:
-                rect =  color == 0 ? ATTACK_RED[frame] :
-                        (color == 1 ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
+                rect = PickFrame(color, frame, ATTACK_RED, ATTACK_BLUE, ATTACK_GREEN);
                 break;
             case 7:
-                // State 7 reuses the two ATTACKING frames rather than ATTACK, so frames 0 and 1
-                // both work.
-                rect = color == 0 ? ATTACKING_RED[frame] :
-                        (color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
+                // State 7 reuses the two ATTACKING frames rather than ATTACK, so even frames give
+                // the first cell and odd frames the second.
+                rect = PickFrame(color, frame, ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN);
                 break;
             // Unknown states return null.
             default:
@@ -89,10 +82,25 @@
         }
         return rect;
     }
+    /**
+     * Picks the colour's cell array (0 red, 1 blue, anything else green) and returns the cell for
+     * the frame, looping the frame over the array length. Negative frames count back from the
+     * last cell, so -1 gives the last cell.
+     */
+    private static Rect PickFrame(int color, int frame, Rect[] red, Rect[] blue, Rect[] green)
+    {
+        Rect frames[] = color == 0 ? red : (color == 1 ? blue : green);
+        int index = frame % frames.length;
+        if (index < 0) {
+            index += frames.length;
+        }
+        return frames[index];
+    }
     static public int[] GetActionList()
     {
         // Entries 0 to 3, 5 and 6 (2, 2, 1, 2, 2, 1) equal the frame counts of the arrays those
-        // states select.
+        // states select. Entries 4 and 7 list 1 although those states draw from two-cell arrays;
+        // GetDrawRect loops the frame, so a counter bounded by either count stays in range.
         return new int[] {2, 2, 1, 2,1,2,1,1};
     }
 }
